When the content zip is looked up, the app takes whichever file of the right size the directory listing happens to return first. That can happen even when the configured file is present and valid. A leftover copy or backup of the same length can therefore be picked at random. Lookup should keep the configured file when it qualifies. Otherwise it should choose predictably, favouring the newest matching file, so the app always opens the intended download.

Today `findZip` builds a `FilenameFilter` that accepts a file when its length equals `sZipSize`. Under Google storage the name must also start with "main". It then calls `listFiles` on `sDataDir` and assigns `f[0]` to `sZipName`. The header comment says as much: any file of the expected size may replace the zip path. `listFiles` guarantees no order, so the result depends on the file system. The path that `initialize` set up, the one the download was written to, gets no special treatment. If it is valid, it is just one candidate among several.

I want two things. First, if the current `sZipName` exists and passes the very same filter, `findZip` returns true and leaves the path alone. I reuse `ff.accept` with the file's parent and name rather than a separate length check. That keeps the "main" prefix rule under Google storage, so the shortcut never accepts a file the listing would have rejected. Second, when the configured file does not qualify, the choice among matches must be stable. I pick the one with the largest `lastModified`. A newer file is the likelier fresh download. Ties keep the first in listing order, so with a single match nothing changes. Sorting by name would also be deterministic, but it says nothing about which copy is current.

Take an example with Google storage off and an expected size of 1000. The directory holds the configured file "content.zip" and a stray "copy.zip", both 1000 bytes. Today either may end up in `sZipName`. With the change, "content.zip" is kept and true is returned without listing. Now say the configured file is absent, "old.zip" is 1000 bytes from last week and "new.zip" is 1000 bytes from today. Today either may win. With the change, `sZipName` becomes the path of "new.zip". If nothing in the directory has length 1000, both versions return false and `sZipName` is untouched.

Edge cases. Before `initialize`, `sZipName` is empty, so I skip the shortcut explicitly. `sDataDir` is also empty then, and `listFiles` on it gives null, which still falls through to false. When `FSUtilTest` calls `findZip` after finding the configured file outdated, that file's length differs from `sZipSize`. The shortcut fails and the listing runs as before, so the existing test that expects the other matching zip's path still holds. Callers only read `getZipFN` and the boolean, and both keep their meaning. The header comment and the comment inside the labeled block both describe the old "first match" rule, so I rewrite both.

A test should cover three cases. One has two same-size files where the configured one is kept. One has no configured file and two matches with set modification times, where the newer is chosen. One runs under Google storage with a configured name lacking the "main" prefix, which must not be accepted by the shortcut.

@@ -3,8 +3,9 @@
  * zip under a data directory. initialize must run first with a BaseInfo; it sets the expected zip
  * size, the data directory and the zip path. Before that, or when the info has no file name, the
  * size is 0, so isDataEmbedded is true and createFileProvider returns the embedded provider.
- * findZip may replace the zip path with any file of the expected size in that directory, and
- * isZipOutdated and deleteZip act on the current path.
+ * findZip keeps the zip path when that file already matches; otherwise it replaces the path with
+ * the most recently modified file of the expected size in that directory. isZipOutdated and
+ * deleteZip act on the current path.
  */
 package com.obnovia.likekids.utility;
 
@@ -61,13 +62,21 @@
         // start with "main"; with an expected size of 1000, a 1000-byte "x.zip" matches only when
         // Google storage is off.
         ff = sGoogleStorage ? (dir, name) -> name.startsWith("main") && (new File(dir, name)).length() == sZipSize : ((dir, name) -> (new File(dir, name)).length() == sZipSize);
+        // The configured file wins when it passes the same filter, so a valid download is never
+        // swapped for another file that merely has the same length.
+        File current = new File(sZipName);
+        if(0 != sZipName.length() && current.exists() && ff.accept(current.getParentFile(), current.getName())) return true;
         dir_loop:
         {
             File[] f = new File(sDataDir).listFiles(ff);
             // The labeled block lets an empty or unreadable directory fall through to false;
-            // otherwise the first match wins, in whatever order listFiles returns.
+            // otherwise the most recently modified match wins, and equal times keep listFiles order.
             if(null == f || 0 == f.length) break dir_loop;
-            sZipName = f[0].toString();
+            File best = f[0];
+            for(File candidate : f) {
+                if(candidate.lastModified() > best.lastModified()) best = candidate;
+            }
+            sZipName = best.toString();
             return true;
         }
         return false;
